Deleting a profile cannot be undone. deleteProfile drops the profile and its whole condition model on the spot, so one misclick on the delete button loses work with no way back. The collection should keep recently deleted profiles, most recent first and up to a small limit. It should list their names and put any of them back at the position it had, without clashing with profile names in use by then. A profile that was active when deleted should be active again. The rest of the collection's behaviour should stay as it is.

Today deleteProfile checks canDeleteProfile, calls this.profiles.remove(index) and throws the result away. It then moves activeProfileIndex so that it keeps pointing at the same profile, or at the successor when the active profile itself went. The only safeguard is that the last remaining profile cannot be deleted. Every other profile, with its name and its ConditionEditorModel, is gone once the call returns. The profile screen deletes whatever entry is selected, so a wrong selection costs real work. The collection is the right place to keep what was removed, because it knows the index and whether that profile was active.

I keep removed profiles in a list inside the collection, newest at position 0, capped by a constant MAX_DELETED_PROFILES of 10. When the cap is passed the oldest entries fall off the end. Each entry is a small private record, DeletedProfile, holding the removed ConditionProfileState, the index it had and whether it was the active profile at that moment. The removed object itself goes into the record. It is no longer in profiles, so nothing else in the collection refers to it.

I could use snapshots: copy the whole profile list before each deletion and swap it back on undo. I reject that. overwriteProfile and replaceActiveModel change profiles in place, and a snapshot would quietly roll back model edits made after the deletion. A general undo stack over add, rename, move and delete has the same problem, and another too. The persistence code starts from empty() and probably fills the collection through addProfile, so recorded adds would make loaded profiles undoable. Keeping only deletions avoids both. What is kept is exactly what the user threw away, and restoring it touches nothing else.

Restoring goes through restoreDeletedProfile(int position), which names an entry in the deleted list, and a no-argument restoreDeletedProfile() that takes the newest one and returns -1 when there is none. A bad position throws IndexOutOfBoundsException with a message in the same form as setActiveProfileIndex. Alongside these come deletedProfileCount, deletedProfileNames (newest first), canRestoreDeletedProfile, discardDeletedProfile and clearDeletedProfiles. These are enough for the profile screen to show a restore button or a short trash list later.

The profile goes back at min(storedIndex, size), so an index that has grown stale lands at the end instead of failing. In LIFO order the stored indices are exact. Delete index 0 of [A, B, C], then index 0 of [B, C], then restore twice. B goes back to 0, giving [B, C], and then A goes back to 0, giving [A, B, C]. Moves and adds made in between may shift things. Then the profile comes back near where it was, which is acceptable for a recovery feature.

Names need care. While a profile sits in the deleted list, the user may add or rename another to the same name, ignoring case. Before reinserting, the restored profile's name goes through uniqueProfileName(name, -1). Passing -1 is correct because the profile is not in the list yet. So if "Work" is deleted and a new "Work" is added, the restored one comes back as "Work (2)". This follows the rule addProfile and renameProfile already enforce.

The active index follows the rule deleteProfile already documents: it keeps pointing at the same profile. Take [A, B, C] with active 2 and delete 0. Today that gives [B, C] with active 1 and A is lost. With the change the deleted list holds (A, 0, not active). Restoring inserts at min(0, 2) = 0, and because 1 >= 0 the active index becomes 2, still C. The exception is a profile that was active when deleted. Take [A, B, C] with active 2 and delete 2. deleteProfile clamps to active 1, which is B. Restoring inserts at min(2, 2) = 2 and makes index 2 active again, because the user most likely deleted the wrong thing and wants to be back where they were. If the collection is empty, which is only possible for one built with empty() or a copy of it, the restored profile becomes active at 0. That matches how addProfile behaves on an empty collection.

Because a restore can change the active profile, the caller must reload its editor model afterwards. The profile screen probably already does this after a deletion by calling model.replaceWith on the active profile's model, and a restore button would need the same step. The return value is the index the profile landed at, so a screen can select it, just as it selects the result of addProfile.

copy and replaceWith must carry the deleted list along. The class promises that two collections never share profile objects, so both copy each entry through a copy method on the record that calls profile.copy(). The merchant screen works on a copy of the profiles. The profile screen probably hands its working collection back through replaceWith, and a user who deletes there and saves should still be able to restore afterwards. replaceWith clears its own deleted list before taking the other's. Otherwise profiles from two histories would mix, and the restore positions would mean nothing. An empty source still leaves one "Default" profile as before, and the copied deleted list stays usable on top of it.

Nothing callers do today changes. deleteProfile, with its guard and its index arithmetic, removes and adjusts exactly as before. The only difference is that it records the removed profile first, with wasActive taken before the removal shifts anything. empty() and defaults() start with an empty deleted list because the field is initialised inline. profiles(), profileCount() and every index-based method see only live profiles, so the persistence code stores exactly what it stored before. The deleted list is never saved, so no saved format changes.

I update the comments that become incomplete. The class header now says deleted profiles are kept and can be restored, and that copy and replaceWith carry them. The comment in deleteProfile now says the removed profile is remembered so restoreDeletedProfile can bring it back. A new comment on the field states the ordering and the cap.

The edge cases are these. Deleting more than ten profiles drops the oldest from the end of the list, never the newest. discardDeletedProfile and restoreDeletedProfile(int) reject positions outside the deleted list. Restoring a middle entry leaves the others in their order. A restored name that collides gets the next free " (n)" suffix. Deleting is still refused for the last profile, so the deleted list never gets an entry from a one-profile collection.

A test should pin several things down. A delete followed by a restore gives back the same order, names and active index in both examples above. Two deletions restored in LIFO order rebuild the original list. A name taken in the meantime comes back with a suffix. The deleted list is capped at ten with the newest first. copy and replaceWith produce deleted lists whose profiles are distinct objects from the source's. Restoring when nothing was deleted returns -1 and leaves the collection unchanged.

@@ -3,7 +3,9 @@
  * profiles adjusts the active index. addProfile and renameProfile pick names that are unique
  * ignoring case, adding a " (n)" suffix when needed. copy and replaceWith copy each profile, so
  * two collections never share profile objects. defaults() starts with one "Default" profile.
- * empty() starts with none, and activeProfile() fails until a profile is added.
+ * empty() starts with none, and activeProfile() fails until a profile is added. Deleted profiles
+ * are remembered, most recent first and up to a small limit, and can be restored to the position
+ * they had; copy and replaceWith carry that list along as copies as well.
  */
 package art.arcane.pepsied.villagerordinance.client.condition;
 
@@ -12,7 +14,14 @@
 import java.util.Objects;
 
 public final class ConditionProfileCollection {
+    private static final int MAX_DELETED_PROFILES = 10;
+
     private final List<ConditionProfileState> profiles = new ArrayList<>();
+    /**
+     * Profiles removed by deleteProfile, most recent first at position 0. Holds at most
+     * MAX_DELETED_PROFILES entries; the oldest are dropped once the limit is passed.
+     */
+    private final List<DeletedProfile> deletedProfiles = new ArrayList<>();
     /**
      * Points into profiles. For a collection from empty() it is 0 even though no profile exists.
      */
@@ -43,6 +52,9 @@
         for (ConditionProfileState profile : this.profiles) {
             copy.profiles.add(profile.copy());
         }
+        for (DeletedProfile deleted : this.deletedProfiles) {
+            copy.deletedProfiles.add(deleted.copy());
+        }
 
         // Clamps the index into the copy's range; Math.max keeps the bound at 0 when there are no
         // profiles.
@@ -113,7 +125,10 @@
             return;
         }
 
-        this.profiles.remove(index);
+        boolean wasActive = this.activeProfileIndex == index;
+        ConditionProfileState removed = this.profiles.remove(index);
+        // The removed profile is remembered so restoreDeletedProfile can bring it back.
+        rememberDeletedProfile(new DeletedProfile(removed, index, wasActive));
         // The active index keeps following the same profile. With [A, B, C], active 2, deleting 0
         // gives [B, C] with active 1, still C. If the active profile itself is deleted, the index
         // stays put and lands on its successor. If it was last, the index clamps, e.g. deleting 2
@@ -125,6 +140,81 @@
         }
     }
 
+    public int deletedProfileCount() {
+        return this.deletedProfiles.size();
+    }
+
+    /**
+     * Names the deleted profiles had when they were deleted, most recent first.
+     */
+    public List<String> deletedProfileNames() {
+        List<String> names = new ArrayList<>();
+        for (DeletedProfile deleted : this.deletedProfiles) {
+            names.add(deleted.profile().name());
+        }
+        return List.copyOf(names);
+    }
+
+    public boolean canRestoreDeletedProfile() {
+        return !this.deletedProfiles.isEmpty();
+    }
+
+    /**
+     * Restores the most recently deleted profile and returns its new index, or -1 when nothing
+     * has been deleted.
+     */
+    public int restoreDeletedProfile() {
+        if (this.deletedProfiles.isEmpty()) {
+            return -1;
+        }
+
+        return restoreDeletedProfile(0);
+    }
+
+    /**
+     * position counts into the deleted list, 0 being the most recent deletion. The profile goes
+     * back to the index it had, clamped to the end of the list, and gets a unique name again in
+     * case another profile took it meanwhile. If it was active when deleted it becomes active
+     * again; otherwise the active index keeps following the same profile.
+     */
+    public int restoreDeletedProfile(int position) {
+        if (position < 0 || position >= this.deletedProfiles.size()) {
+            throw new IndexOutOfBoundsException("Invalid deleted profile position: " + position);
+        }
+
+        DeletedProfile deleted = this.deletedProfiles.remove(position);
+        boolean wasEmpty = this.profiles.isEmpty();
+        int index = Math.min(deleted.index(), this.profiles.size());
+        ConditionProfileState profile = deleted.profile();
+        profile.setName(uniqueProfileName(profile.name(), -1));
+        this.profiles.add(index, profile);
+
+        if (wasEmpty || deleted.wasActive()) {
+            this.activeProfileIndex = index;
+        } else if (this.activeProfileIndex >= index) {
+            this.activeProfileIndex++;
+        }
+        return index;
+    }
+
+    public void discardDeletedProfile(int position) {
+        if (position < 0 || position >= this.deletedProfiles.size()) {
+            throw new IndexOutOfBoundsException("Invalid deleted profile position: " + position);
+        }
+        this.deletedProfiles.remove(position);
+    }
+
+    public void clearDeletedProfiles() {
+        this.deletedProfiles.clear();
+    }
+
+    private void rememberDeletedProfile(DeletedProfile deleted) {
+        this.deletedProfiles.add(0, deleted);
+        while (this.deletedProfiles.size() > MAX_DELETED_PROFILES) {
+            this.deletedProfiles.remove(this.deletedProfiles.size() - 1);
+        }
+    }
+
     public boolean canMoveProfileUp(int index) {
         return index > 0 && index < this.profiles.size();
     }
@@ -154,6 +244,10 @@
         this.profiles.clear();
         for (ConditionProfileState profile : other.profiles) {
             this.profiles.add(profile.copy());
+        }
+        this.deletedProfiles.clear();
+        for (DeletedProfile deleted : other.deletedProfiles) {
+            this.deletedProfiles.add(deleted.copy());
         }
 
         // An empty source leaves one "Default" profile, so this collection is not left empty.
@@ -217,4 +311,14 @@
             this.activeProfileIndex = firstIndex;
         }
     }
+
+    /**
+     * index is where the profile stood when it was deleted; wasActive tells whether it was the
+     * active profile at that moment.
+     */
+    private record DeletedProfile(ConditionProfileState profile, int index, boolean wasActive) {
+        private DeletedProfile copy() {
+            return new DeletedProfile(this.profile.copy(), this.index, this.wasActive);
+        }
+    }
 }
